Clicking a day in the month calendar can give the wrong result in two ways. "Today" is fixed when the page is constructed, so on a page left open past midnight the new day is refused as having no data yet, and the old day is still treated as today. Also, clicking a day after today shows the host's today button, although the title and data do not move. Judge each click by the date at that moment, and let a refused day only show its message, leaving the title, today button and data alone.

A click on a day has three possible outcomes. The day is earlier than today, and the host shows it and offers its today button. The day is today, and the host shows it with the button hidden. Or the day is still to come, and the user only gets a message. The present code gets all three of these wrong in certain situations, and both faults sit in how the click listener decides.

The first fault is the source of "today". The field `toadyCalendar` is initialised with `Calendar.getInstance()` when the fragment is constructed, and the listener compares every click with it. Its comment says plainly that the value does not advance while the page stays alive past midnight. That is an accurate description, but it is not behaviour a user of an attendance calendar would want: the day that has just begun is the one they are likely to open.

Take a page constructed on 4 March 2024 at 23:50, and a click on 5 March at 00:10. Under the present lines `isToday` compares the 5th with the 4th and gives false, so `mBtToday` becomes VISIBLE. Then `equalsDate` gives true, because the 5th is later than the stored 4th, so the user sees the message that days past today have no data. The title is not set and `requestData` is not called. The actual current day cannot be opened from that page.

The mirror case is a click on 4 March at the same moment. `isToday` gives true against the stored value, so the button is set to GONE, even though the 4th is now yesterday. The data for the 4th does load, but the shortcut back to today disappears exactly when it has become useful.

The second fault needs no midnight. The listener sets the button's visibility first and only afterwards asks whether the day is allowed. On 4 March at noon, with the host showing the 4th, a click on the 6th sets `mBtToday` to VISIBLE and then takes the branch that shows the message. The title still says the 4th and no data is requested, yet the button now suggests the host has moved to another day. The class comment already says a later day only gets a message, so the code falls short of its own description.

The two faults share one decision, so I want to settle them together: read the current date at the click, work out once where the clicked day stands relative to it, deal with a later day first and return, and only then touch the host. I put this in a private method, `onDayClick`, which the listener calls with the clicked day's `Date`. The comment in `onCreateView` about who reads `mActivity` has to name that method, since it is now the reader, and the class comment should say when today is read.

I considered keeping the field and refreshing it in a lifecycle callback such as `onResume`. That handles a user who leaves and comes back, but not one who has the page in the foreground as midnight passes, because nothing resumes then. Listening for a date-change broadcast would cover that, at the cost of registering and unregistering a receiver for a value that matters only during a click. Reading the clock in the handler is smaller and has no window in which the value is out of date.

Reading the clock raises one small trap. If the handler called `new Date()` separately for the "is it today" check and the "is it later" check, a click landing on midnight could get two different answers. So I compare once and keep the result in a local `dayOrder`: positive means later than today, zero means today, negative means earlier. One number cannot contradict itself.

The file has `equalsDate` and `isToday`, each spelling out year, month and day of month for itself. Neither gives a three-way answer, so I add a private `compareDay` that does, and have both of them use it; otherwise the rule for what counts as the same day would be written three times. Both are public, so other code may call them, and I keep their names, parameters and `Boolean` return type. `equalsDate` is a misleading name for "is later than", but renaming it has nothing to do with this problem.

The results of those two methods must not shift. `equalsDate` is true today when the year is greater, or the years match and the month is greater, or both match and the day is greater, which is precisely when `compareDay` is positive. `isToday` is true when all three match, which is when it is zero. I stay with the `Date` getters already used here, deprecated as they are, so the reading of the default time zone is the same. For 1 January 2025 against 31 December 2024, `getYear` gives 125 and 124, so the comparison stops at the year with 1 and never looks at the smaller month and day.

Going back to the examples with the new lines: at 00:10 on 5 March, a click on the 5th gives zero, the button is GONE, the title becomes "2024年03月05日" and the host is asked for "2024-03-05" with "1". A click on the 4th gives -1, so the button is VISIBLE and "2024-03-04" is requested. On 4 March at noon, a click on the 6th gives 2, the message appears and the handler returns before reaching the button, the title or the request.

For accepted days the rest keeps its present shape: the same two date patterns, the title set before the request, and the same "1" as second argument. The message call keeps its text and arguments too. The formatting only moves below the check for later days, since a refused day has no use for either string. `Calendar1Activity` obtains its pages through `create` with a position, and that call needs no change.

There is a limit I accept. If midnight passes and the user clicks nothing, the host's button stays as the last click left it; it is put right on the next accepted click. Updating it without a click would mean knowing which day the host currently shows, and with several pages alive it would be unclear which of them should do it. I also leave the grid itself alone. If the adapter marks today's cell by its own means, that mark may have the same midnight question, which remains to be checked there.

Tests should pin the day rule through the public methods: the same day at 00:00 and 23:59 is today and not later; the next day is later; 1 January against the preceding 31 December is later; and the reverse is neither. For the click, the important check is that a day after today leaves `mBtToday` and `mSelectDay` untouched and makes no request, starting once from a hidden button and once from a visible one. The midnight case is best checked on a device by constructing the page, moving the clock past midnight, and clicking both the new day and the old one.

@@ -3,7 +3,8 @@
  * onCreate reads it, fetches that page's Calendar from PreferencesHelper and builds the grid
  * adapter with a day-click listener. onCreateView attaches the adapter and records the hosting
  * Calendar1Activity. A clicked day that is not after today updates the host's title, toggles its
- * today button and asks the host for that day's data; a later day only gets a message.
+ * today button and asks the host for that day's data; a later day only gets a message and leaves
+ * the host as it was. Today is the date at the moment of the click.
  */
 package com.jy.hejiaoyteacher.index.attendance;
 
@@ -53,12 +54,6 @@
 	private CalendarViewAdapter calendarViewAdapter;
 	private Calendar1Activity mActivity;
 	private int mPageNumber;
-	/**
-	 * Captured once when the fragment is constructed, so "today" does not advance while the page
-	 * stays alive past midnight.
-	 */
-	private Calendar toadyCalendar = Calendar.getInstance();
-
 
 	/**
 	 * 实例化Fragment，并且设置该页的数据
@@ -90,8 +85,8 @@
 		} else {
 			return view;
 		}
-		// The click listener reads mActivity, so a day click relies on this cast having run; a
-		// host of any other type throws ClassCastException here.
+		// onDayClick reads mActivity, so a day click relies on this cast having run; a host of
+		// any other type throws ClassCastException here.
 		mActivity = (Calendar1Activity) getActivity();
 		// 初始化GridView
 		mCalendarGridView.setAdapter(calendarViewAdapter);
@@ -102,30 +97,38 @@
 		mCalendarGridView = (InLineGridView) view.findViewById(R.id.grid_calendar);
 	}
 
+	/**
+	 * Handles a click on one day of the grid. Today is read here rather than kept in a field, so
+	 * a page that stays alive past midnight judges the click by the new day.
+	 */
+	private void onDayClick(Date clickedDay) {
+		// Compared once, so a click at midnight cannot be judged against two different days.
+		int dayOrder = compareDay(clickedDay, new Date());
+		if (dayOrder > 0) {
+			// The host keeps showing the day it already has, so its title and today button must
+			// stay as they are.
+			PreferencesHelper.showAppMsg(1, "超过今天的日期都没有数据哦~~", 1, mActivity, Gravity.BOTTOM);
+			return;
+		}
+		// A click on today hides the host's today button; a click on an earlier day shows it.
+		if (dayOrder == 0) {
+			mActivity.mBtToday.setVisibility(View.GONE);
+		} else {
+			mActivity.mBtToday.setVisibility(View.VISIBLE);
+		}
+		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月dd日");//标题日期格式
+		SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");//请求日期格式
+		mActivity.mSelectDay.setText(titleFormat.format(clickedDay));
+		mActivity.requestData(requestFormat.format(clickedDay), "1");
+	}
+
 	private void init() {
 		// Runs from onCreate, when getActivity() already returns the attached host.
 		calendarViewAdapter = new CalendarViewAdapter(getActivity(), mCalendar);
 		calendarViewAdapter.setOnCalenderViewClickLinstener(new CalendarViewAdapter.OnCalenderViewClickLinstener() {
 			@Override
 			public void onCalenderViewCilck(Calendar calendar) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-				String date = df.format(calendar.getTime());
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
-				// A click on today hides the host's today button; a click on any other day shows
-				// it.
-				if (isToday(calendar.getTime(), toadyCalendar.getTime())) {
-					mActivity.mBtToday.setVisibility(View.GONE);
-				} else {
-					mActivity.mBtToday.setVisibility(View.VISIBLE);
-				}
-				// Today and earlier days load data with the "yyyy-MM-dd" string and "1"; only a
-				// day after today shows the message.
-				if(!equalsDate(calendar.getTime(),toadyCalendar.getTime())){
-					mActivity.mSelectDay.setText(df1.format(calendar.getTime()));
-					mActivity.requestData(date,"1");
-				}else{
-					PreferencesHelper.showAppMsg(1, "超过今天的日期都没有数据哦~~", 1, mActivity, Gravity.BOTTOM);
-				}
+				onDayClick(calendar.getTime());
 			}
 		});
 	}
@@ -136,22 +139,26 @@
 	public Boolean equalsDate(Date date1,Date date2){
 		// Compares year, then month, then day of month, ignoring time; e.g. day 5 against day 4 in
 		// the same month and year gives true, while day 4 against day 4 gives false.
-		if((date1.getYear()>date2.getYear())||
-				(date1.getYear()==date2.getYear()&&date1.getMonth()>date2.getMonth())||
-				  (date1.getYear()==date2.getYear()&&date1.getMonth()==date2.getMonth()&&date1.getDate()>date2.getDate())){
-			return true;
-		}else{
-			return false;
-		}
+		return compareDay(date1, date2) > 0;
 	}
 
 
 	public Boolean isToday(Date date1,Date date2){
 		// True when year, month and day of month all match, whatever the time of day.
-		if(date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate()){
-			return true;
-		}else{
-			return false;
+		return compareDay(date1, date2) == 0;
+	}
+
+	/**
+	 * Orders two dates by calendar day, ignoring the time of day: positive when date1 falls on a
+	 * later day than date2, zero when both fall on the same day, negative when date1 is earlier.
+	 */
+	private static int compareDay(Date date1, Date date2) {
+		if (date1.getYear() != date2.getYear()) {
+			return date1.getYear() - date2.getYear();
 		}
+		if (date1.getMonth() != date2.getMonth()) {
+			return date1.getMonth() - date2.getMonth();
+		}
+		return date1.getDate() - date2.getDate();
 	}
 }
